The UDP transport works from the packet constants in this class, but the class gives it only raw numbers, and that is costly on the busiest path in the peer. Each datagram receive allocates a fresh 64 KB buffer. Each sender redoes the slicing arithmetic. Nothing lets a sender tell the last packet of a message from the others, so the 200 ms pause between sends can be paid even for a one-packet keep-alive or hello.

The class should offer an allocation-free receive buffer per thread and exact packet slicing, including whether a pause is due after a given packet. Existing constants and their values must stay as they are.

This class is mostly a flat list of protocol and network numbers. The UDP group is the one that matters at run time. PACKET_SIZE is 32768 and MAX_SIZE_DIFFERENCE is 1000, so SIZE_THRESHOLD works out to 31768 bytes per slice. RCV_BUFFER_SIZE is 65536, and WAIT_NEXT_SEND is 200 milliseconds. The values are fine. The trouble is how they get used: every consumer has to turn them into behaviour by itself, on every message.

The UDP client does three things with them. It walks the outgoing data with a loop that starts at offset 0 and steps by SIZE_THRESHOLD while the offset is below data.length. It calls Thread.sleep(WAIT_NEXT_SEND). On the receiving side it allocates new byte[RCV_BUFFER_SIZE] for a receive. Keep-alive, hello and directory traffic all go through that client, so this code runs constantly. Each receive creates 64 KB of garbage, even when the datagram holds a few hundred bytes of keep-alive content.

The send side has a worse cost, and it is a latency cost, not an allocation cost. The pause exists so the receiver can keep up between consecutive packets of one message. If the sleep sits in the body of the slicing loop, it probably runs after every slice, including the last one. A single-packet message then gets a 200 ms stall it gains nothing from. Nothing in these constants helps a sender make that decision. All it has is the threshold, so it has to recount packets itself or leave the sleep unconditional.

I want this class to answer those questions directly and cheaply, with no extra state per message. On the receive side that means a buffer owned by the calling thread. On the send side it means exact arithmetic for the number of packets, each packet's offset and length, and whether a pause is due after a given packet index.

For the buffer I use a private ThreadLocal of byte[] whose initialValue allocates RCV_BUFFER_SIZE bytes, behind a public getReceiveBuffer(). I considered a single static array, like the shared FOUND_NWK_HANDLER_FLAG array here. It would be wrong for a receive buffer, because several receiver threads would write into it at the same time. A small pool with borrow and release calls would work too, but every receive site would then have to release the buffer correctly on every path, including the timeout path set by CLIENT_SOCK_TIME_OUT. A per-thread array needs no release and no locking. Its cost is one 64 KB array kept alive for each thread that has ever called it, which is acceptable for a handful of long-lived server and client threads. The contract has to be stated plainly: the next receive on the same thread overwrites the array. So a caller that hands the bytes to another thread, or keeps them past the next receive, must copy out the received length first. The javadoc says exactly that.

For packet counting I avoid the usual (length + threshold - 1) / threshold form, because it overflows for lengths close to Integer.MAX_VALUE. Instead I divide and then add one when the remainder is non-zero. The offset is packetIndex times SIZE_THRESHOLD. That product cannot overflow, because the index is checked against the count first, so the offset is at most length minus one. A packet's length is the smaller of SIZE_THRESHOLD and the bytes left after its offset. The pause test is simply that the index is below count minus one.

Take a 70000-byte message. 70000 / 31768 is 2 with remainder 6464, so the count is 3. The offsets are 0, 31768 and 63536, and the lengths are 31768, 31768 and 6464, which add up to 70000. isPauseAfterPacket returns true for indexes 0 and 1 and false for 2. A sender that follows it sleeps 400 ms in total, against 600 ms for a sleep after every slice. Now take a 300-byte keep-alive. The count is 1, the offset is 0 and the length is 300, and isPauseAfterPacket(300, 0) is false, so the message goes out with no pause at all. Under the present constants alone, that same message probably waits the full 200 ms.

The edges need care. An exact multiple such as 63536 gives 2 packets, and the last one is a full 31768 bytes, not an empty third packet. An empty message gives a count of 0, matching the present loop, which sends nothing when data.length is 0. For that reason every index is out of range for length 0, and the offset, length and pause helpers reject it rather than inventing a packet. A negative length is a programming error and gets an IllegalArgumentException. A negative index, or one at or beyond the count, gets the same, with a message giving the index and the count. A silent clamp would hide a mismatch between sender and slicer.

None of this touches the wire format. SIZE_THRESHOLD, PACKET_SIZE and RCV_BUFFER_SIZE keep their values. The slices the helpers describe are byte for byte the ones the existing offset loop produces, so a peer that has not been updated receives exactly the same datagrams. The only thing that changes for a sender that adopts the pause helper is timing, and only the pause after the final packet goes away. WAIT_NEXT_RECEIVE, the multicast address and port, and the status strings read through getProperty are left alone.

The checks and the ThreadLocal live in the private support section, next to getProperty. The public helpers go in a new section of their own right after the connection constants. A static method can use a static field declared later in the class body, and the ThreadLocal initialiser reads only RCV_BUFFER_SIZE, which is a compile-time constant. So there is no initialisation-order hazard like the one getProperty already guards against.

Some comments become incomplete or misleading once this exists, so I update them. The class javadoc calls the class only a repository of constants, so I add a sentence that it also holds the datagram slicing and buffer helpers. The RCV_BUFFER_SIZE javadoc points to the per-thread buffer. The SIZE_THRESHOLD javadoc names the slicing helpers. The WAIT_NEXT_SEND javadoc now says the pause is needed only between consecutive packets of one message, not after the last.

The UDP client has to move to these helpers for the gains to show up. The receive path takes getReceiveBuffer() in place of the allocation, and the send loop asks isPauseAfterPacket before sleeping. That work belongs in the client. Nothing here forces it, so every existing use compiles and behaves as it does today.

A test should pin down the arithmetic at its boundaries. Lengths 0, 1, 31767, 31768, 31769, 63536 and 70000 should give counts 0, 1, 1, 1, 2, 2 and 3. The offsets and lengths for every index should rebuild the full message with no gap or overlap. The pause flag should be false only on the last index. Indexes -1 and count should throw, and so should a negative length. For the buffer, two calls on one thread should return the same array, a call on another thread should return a different one, and both should be exactly 65536 bytes long.

@@ -7,6 +7,9 @@
 /**
  * A repository of constants for the AutoMed P2P application. Extends the
  * {@link AppConstants} class in order to get access to its constants.
+ * Also provides the datagram slicing arithmetic and the per-thread receive
+ * buffer that go with the packet constants, so that the UDP send and receive
+ * paths need neither recompute them nor allocate for every datagram.
  */
 public class Constants extends AppConstants {
 
@@ -82,7 +85,9 @@
   public static final int MAX_SIZE_DIFFERENCE = 1000;
 
   /**
-   * The buffer size for socket input and output streams.
+   * The buffer size for socket input and output streams. A reusable buffer of
+   * this size for the calling thread is available from
+   * {@link #getReceiveBuffer()}, which avoids allocating one per datagram.
    */
   public static final int RCV_BUFFER_SIZE = 65536; // = 0x10000 = 2^16
 
@@ -93,7 +98,9 @@
 
   /**
    * A threshold value that sets a limit to the size of a message before it is
-   * split into packets for a UDP broadcast.
+   * split into packets for a UDP broadcast. The slices of a message are
+   * described by {@link #getPacketCount(int)}, {@link #getPacketOffset(int, int)}
+   * and {@link #getPacketLength(int, int)}.
    */
   public static final int SIZE_THRESHOLD = PACKET_SIZE - MAX_SIZE_DIFFERENCE;
 
@@ -104,7 +111,9 @@
   public static final int CLIENT_SOCK_TIME_OUT = 10000;
 
   /**
-   * The waiting time in milliseconds before the next send.
+   * The waiting time in milliseconds before the next send. The pause is only
+   * needed between consecutive packets of one message, not after its last
+   * packet; see {@link #isPauseAfterPacket(int, int)}.
    */
   public static final int WAIT_NEXT_SEND = 200;
 
@@ -200,10 +209,113 @@
 
 
   // ---------------------------------------------------------------------------------
+  // DATAGRAM PACKET SUPPORT
+  // ---------------------------------------------------------------------------------
+  /**
+   * Returns a receive buffer of {@link #RCV_BUFFER_SIZE} bytes that belongs to the
+   * calling thread. The same array is returned on every call from that thread, so a
+   * receive loop does not allocate a fresh buffer for each datagram. Its contents are
+   * overwritten by the next receive on the same thread; a caller that keeps the data
+   * beyond that point, or hands it to another thread, must copy the received bytes
+   * out first.
+   *
+   * @return the calling thread's receive buffer
+   */
+  public static byte[] getReceiveBuffer() {
+    return RECEIVE_BUFFER.get();
+  }
+
+  /**
+   * Returns the number of packets a message of the given length is split into when
+   * it is sent in slices of at most {@link #SIZE_THRESHOLD} bytes. An empty message
+   * gives no packets.
+   *
+   * @param messageLength the length of the whole message in bytes
+   * @return the number of packets
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public static int getPacketCount(int messageLength) {
+    checkMessageLength(messageLength);
+    int count = messageLength / SIZE_THRESHOLD;
+    return (messageLength % SIZE_THRESHOLD == 0) ? count : count + 1;
+  }
+
+  /**
+   * Returns the offset within the message of the packet with the given index.
+   *
+   * @param messageLength the length of the whole message in bytes
+   * @param packetIndex the zero-based index of the packet
+   * @return the offset of the first byte of that packet
+   * @throws IllegalArgumentException if the length is negative or the index is
+   *           outside the packets of the message
+   */
+  public static int getPacketOffset(int messageLength, int packetIndex) {
+    checkPacketIndex(messageLength, packetIndex);
+    return packetIndex * SIZE_THRESHOLD;
+  }
+
+  /**
+   * Returns the number of bytes carried by the packet with the given index. Every
+   * packet but the last carries {@link #SIZE_THRESHOLD} bytes; the last carries the
+   * remainder, or a full slice when the length is an exact multiple.
+   *
+   * @param messageLength the length of the whole message in bytes
+   * @param packetIndex the zero-based index of the packet
+   * @return the length of that packet in bytes
+   * @throws IllegalArgumentException if the length is negative or the index is
+   *           outside the packets of the message
+   */
+  public static int getPacketLength(int messageLength, int packetIndex) {
+    int offset = getPacketOffset(messageLength, packetIndex);
+    return Math.min(SIZE_THRESHOLD, messageLength - offset);
+  }
+
+  /**
+   * Tells whether a sender should wait {@link #WAIT_NEXT_SEND} milliseconds after
+   * sending the packet with the given index. This is true for every packet but the
+   * last, so a single-packet message is sent without any pause.
+   *
+   * @param messageLength the length of the whole message in bytes
+   * @param packetIndex the zero-based index of the packet just sent
+   * @return true if another packet of the same message follows
+   * @throws IllegalArgumentException if the length is negative or the index is
+   *           outside the packets of the message
+   */
+  public static boolean isPauseAfterPacket(int messageLength, int packetIndex) {
+    checkPacketIndex(messageLength, packetIndex);
+    return packetIndex < getPacketCount(messageLength) - 1;
+  }
+
+
+  // ---------------------------------------------------------------------------------
 
   // ---------------------------------------------------------------------------------
   // PRIVATE AND SUPPORT INTERFACE
   // ---------------------------------------------------------------------------------
+  /**
+   * One receive buffer per thread, created on first use.
+   */
+  private static final ThreadLocal<byte[]> RECEIVE_BUFFER = new ThreadLocal<byte[]>() {
+    @Override
+    protected byte[] initialValue() {
+      return new byte[RCV_BUFFER_SIZE];
+    }
+  };
+
+  private static void checkMessageLength(int messageLength) {
+    if (messageLength < 0) {
+      throw new IllegalArgumentException("Negative message length: " + messageLength);
+    }
+  }
+
+  private static void checkPacketIndex(int messageLength, int packetIndex) {
+    int count = getPacketCount(messageLength);
+    if (packetIndex < 0 || packetIndex >= count) {
+      throw new IllegalArgumentException("Packet index " + packetIndex + " out of range for "
+          + count + " packet(s)");
+    }
+  }
+
   private static String getProperty(String prop, String defaultVal) {
     // Called from the static field initialisers above, so a lookup failure must not escape.
     // Otherwise the Constants class itself would fail to load.
